Making the jigsaw picture is fragile. A second tap on the make action while a run is in progress starts another thread and creates a second project. If building the project fails, the run dies on its background thread, probably taking the app down, and nothing hides the progress dialog or tells the user. The watermark can also be toggled during a run, while that run still reads it, and removing a watermark never frees its bitmap. One make should produce at most one project. A failure should close the progress dialog and show a message. The watermark should stay fixed while a picture is being made.

Today makePic shows an indeterminate progress dialog and starts a new Thread. That thread looks up the active AppItem, creates a project entity named from System.currentTimeMillis(), and hands it to JigsawHelper.createJigsawEntity together with getBitmapWater() and theView.getAllJigsawLayouts(). The only way out is the createJigsawFinish callback, which posts a Runnable to the UI thread. That Runnable hides the dialog, finishes the page and opens ProjectActivity. Nothing records that a run is in progress, and there is no failure path.

The first problem is that one call creates one project, and nothing stops a second call. The progress dialog is shown with true as its second argument, which probably makes it cancelable. Even if it is not, a quick double tap can reach makePic twice before the dialog covers the page. Take two calls a few milliseconds apart. Each computes its own name, for example from 1000 and 1003, so two projects are created. Both callbacks then call finish and startProjectActivity, which opens two project screens. After the fix the second call sees that a run is already active and returns at once, so only the project from the first call exists.

The second problem is failure. Everything in run() is unprotected. If getAppItem() returns null, appItem.title throws a NullPointerException on a plain background thread. On Android the default uncaught-exception handler probably ends the process. Any RuntimeException thrown by the entity creation or by the helper has the same result. Even in a milder case, where the helper returns without calling the listener or calls it with no project, the dialog stays up with nothing to close it, or ProjectActivity is started with null. I want one place that ends a run, whichever way it ends. It should clear the in-progress state, hide the dialog when the page can still be touched, and either open the new project or show a toast that the jigsaw could not be made.

I put that place in a private method, onMakeFinished, that takes the resulting ImgProjDaoEntity or null. The listener forwards its argument to it, and a catch of RuntimeException around the background work calls it with null. Treating a null entity as failure assumes the helper signals failure that way, which it probably does, or at least may. In any case a null entity is no use to ProjectActivity. I catch RuntimeException rather than Throwable. An OutOfMemoryError while building page bitmaps is not something this page can recover from, and swallowing it would only hide the real cause.

The failure message has no string resource that I can point to here. The class already uses an inline Chinese literal in the watermark dialog, so an inline literal in the same language keeps to the file's own habit. The toast is shown from the UI-thread Runnable, so ToastUtils is never called from the worker thread.

The third problem is the page going away. The constructor receives a Lifecycle and, as far as this class shows, only passes it to super. I keep my own reference to it, as pageLifecycle, so I do not depend on whether the base class exposes its copy. If the activity has reached DESTROYED when the run ends, hiding a dialog on it or starting ProjectActivity from it can fail with a window or context error. So onMakeFinished first checks that getActivtity() is not null and that the state is at least CREATED. If the page is gone it only clears the flag, because the project already exists in storage and there is nothing left to show. The same check runs again inside the posted Runnable, because the page can be destroyed between posting and running. I chose the lifecycle over isFinishing because finish() is called on the success path itself, and because the lifecycle is what the presenter was given for this purpose.

Both makePic and watermarkToggle read the in-progress state, and onMakeFinished can clear it from the worker thread when the page is already gone. So I make it a volatile boolean rather than a plain field. Setting it happens on the UI thread before the thread starts, and clearing it normally happens on the UI thread too. volatile is enough for this. An atomic type would add nothing, because the check and the set in makePic both run on the UI thread.

The fourth problem is the watermark. makePic reads bitmapWater through getBitmapWater() on the worker thread, but watermarkToggle can replace or drop that field at any time. Removing it during a run means the helper may draw with a bitmap the user has just removed, or may read a field that has already turned null. So watermarkToggle now returns early with a toast while a run is active. The watermark that was on screen when the user pressed make is the one that ends up in the picture.

That guard also makes it safe to fix removal. The current else branch calls bitmapWater.isRecycled() and discards the boolean, so the pixels are only freed when the garbage collector reaches the bitmap. A full-page watermark of PAGE_WIDTH by PAGE_HEIGHT is not small. I replace that call with a real recycle(). The order matters, though. The view was handed the bitmap through setWaterMark and is probably still showing it. Recycling first could make its next draw fail on a recycled bitmap. So the branch keeps a local reference, clears the field and the text, and tells the view to switch to the add label with a null bitmap. Only then does it recycle the local copy. The inner null check goes away, because the else branch is only reached when bitmapWater is not null.

The rest stays as it is: the dialog texts, the empty-text toast, the bitmap size, the project naming, and the arguments passed to JigsawHelper. The constructor signature and the DATA_PROJ and DATA_IMG_LIST keys do not change. Both activities that build this presenter with (this, getLifecycle()) keep compiling and now get their own lifecycle checked. The comments have to follow. The class header says makePic returns to the UI thread only to close the page and open the result, which will be false once it also reports failure. The watermarkToggle Javadoc should mention the early return. The comment on the progress dialog should say that it stays until success or failure.

A test should pin down several things. Two makePic calls before the first finishes should create one project. If getAppItem() returns null, or the helper throws, the dialog should be hidden, a toast shown, and the page left open. A listener call with null should behave the same way. A watermarkToggle call during a run should leave bitmapWater untouched. After removal the old bitmap should report isRecycled() as true, and the view should have received null before that happened. A run that finishes after the lifecycle reached DESTROYED should neither touch the activity nor leave the flag set.

@@ -3,8 +3,9 @@
  * through DataHolder, lets the user add or remove a text watermark, and turns the page into a new
  * project. Watermark state lives in bitmapWater and strWaterMark; watermarkToggle changes both and
  * pushes the next button label and the bitmap to the view, while makePic reads bitmapWater later.
- * makePic works on a new thread and returns to the UI thread only to close the page and open the
- * result in ProjectActivity.
+ * makePic works on a new thread, runs at most once at a time and returns to the UI thread only to
+ * close the page and open the result in ProjectActivity, or to report a failure; while it runs the
+ * watermark cannot be changed.
  */
 package com.obmeren.base.ui.mvpPage.jigsawPage;
 
@@ -47,8 +48,22 @@
 
     private JigsawPageModel mModel;
 
+    /**
+     * Lifecycle of the hosting page, kept so the end of a makePic run can tell whether the page
+     * is still there before touching it.
+     */
+    private final Lifecycle pageLifecycle;
+
+    /**
+     * True from the start of makePic until its result or failure has been handled. While it is
+     * set, another makePic call is ignored and the watermark stays as it is, because the
+     * background work still reads bitmapWater.
+     */
+    private volatile boolean isMaking;
+
     public JigsawPagePresenter(JigsawPageView theView, Lifecycle lifecycle) {
         super(theView, lifecycle);
+        pageLifecycle = lifecycle;
         ImgProjDaoEntity imgProjDaoEntity = (ImgProjDaoEntity)DataHolder.getInstance().getDataOnce(DATA_PROJ);
         ArrayList<ImgDaoEntity> imgDaoEntityArrayList = (ArrayList<ImgDaoEntity>)DataHolder.getInstance().getDataOnce(DATA_IMG_LIST);
         mModel = new JigsawPageModel(imgProjDaoEntity, imgDaoEntityArrayList);
@@ -72,9 +87,15 @@
      * Flips the watermark on or off: with no bitmap it asks for text, otherwise it drops the
      * current one. Either way the view gets the label for the next action with the bitmap, for
      * example removeWatermark plus the new bitmap after adding, and addWaterMark plus null after
-     * removing.
+     * removing. While makePic is running it only shows a toast and changes nothing.
      */
     public void watermarkToggle() {
+        if (isMaking) {
+            // The background work in makePic still reads bitmapWater; changing or recycling it now
+            // would hand the helper a different or recycled bitmap.
+            ToastUtils.showNormal("正在生成拼图，请稍候");
+            return;
+        }
         if (bitmapWater == null) {
             MaterialDialogUtils.showInputDialog(getActivtity(),
                     getString(R.string.addWaterMark),
@@ -107,46 +128,84 @@
                     })
                     .show();
         } else {
-            if (bitmapWater != null) {
-                bitmapWater.isRecycled();
-                bitmapWater = null;
-            }
+            final Bitmap oldWater = bitmapWater;
+            bitmapWater = null;
             // Resetting the text means the next add starts with an empty input.
             strWaterMark = "";
             theView.setWaterMark(getString(R.string.addWaterMark), bitmapWater);
+            // The view has been told to drop the bitmap first, so freeing its pixels now cannot
+            // break a later draw; no makePic run can be using it because of the check above.
+            oldWater.recycle();
         }
     }
 
     public void makePic() {
-        // The progress dialog stays up until the helper reports completion below.
+        // Each run creates a new project, so a second call while one is running is ignored
+        // instead of producing a duplicate.
+        if (isMaking) {
+            return;
+        }
+        isMaking = true;
+        // The progress dialog stays up until the run below has either finished or failed.
         showIndeterminateProgressDialog(getString(R.string.loading), true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The new project is named from the current time and titled after the active app
-                // item, so each call creates a separate project.
-                AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
-                JigsawHelper.createJigsawEntity("",
-                        DataTreeController.getInstance().createProjDaoEntity(NameUtils.jigsawProj(System.currentTimeMillis()), appItem.title),
-                        JigsawPagePresenter.this.getBitmapWater(),
-                        theView.getAllJigsawLayouts(),
-                        new JigsawHelper.CreateJigsawListener() {
-                            @Override
-                            public void createJigsawFinish(final ImgProjDaoEntity mImgProjDaoEntity) {
-                                // Hiding the dialog, finishing this page and starting
-                                // ProjectActivity touch the UI, so they are posted to the main
-                                // thread whatever thread the helper calls back on.
-                                getActivtity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideIndeterminateProgressDialog();
-                                        getActivtity().finish();
-                                        ProjectActivity.startProjectActivity(JigsawPagePresenter.this.getActivtity(), mImgProjDaoEntity, false);
-                                    }
-                                });
-                            }
-                        });
+                try {
+                    // The new project is named from the current time and titled after the active
+                    // app item, so each run creates a separate project.
+                    AppItem appItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+                    JigsawHelper.createJigsawEntity("",
+                            DataTreeController.getInstance().createProjDaoEntity(NameUtils.jigsawProj(System.currentTimeMillis()), appItem.title),
+                            JigsawPagePresenter.this.getBitmapWater(),
+                            theView.getAllJigsawLayouts(),
+                            new JigsawHelper.CreateJigsawListener() {
+                                @Override
+                                public void createJigsawFinish(final ImgProjDaoEntity mImgProjDaoEntity) {
+                                    onMakeFinished(mImgProjDaoEntity);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the worker thread with the dialog
+                    // still showing and the run still marked as active.
+                    onMakeFinished(null);
+                }
             }
         }).start();
     }
+
+    /**
+     * Ends a makePic run on any thread. A null entity counts as a failure: the dialog is hidden
+     * and a toast is shown, and the page stays open. Otherwise the page is closed and the new
+     * project opened. Hiding the dialog, finishing this page and starting ProjectActivity touch
+     * the UI, so they are posted to the main thread, and skipped if the page is already gone.
+     */
+    private void onMakeFinished(final ImgProjDaoEntity imgProjDaoEntity) {
+        if (!isPageAlive()) {
+            isMaking = false;
+            return;
+        }
+        getActivtity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isMaking = false;
+                // The page may have been destroyed after the Runnable was posted.
+                if (!isPageAlive()) {
+                    return;
+                }
+                hideIndeterminateProgressDialog();
+                if (imgProjDaoEntity == null) {
+                    ToastUtils.showNormal("拼图生成失败，请重试");
+                    return;
+                }
+                getActivtity().finish();
+                ProjectActivity.startProjectActivity(JigsawPagePresenter.this.getActivtity(), imgProjDaoEntity, false);
+            }
+        });
+    }
+
+    private boolean isPageAlive() {
+        return getActivtity() != null
+                && pageLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
 }
